The settings screen has a "device management" heading above the device list, and the click handler already has a branch that collapses and expands the list under it. Nothing ever reaches that branch, though, so tapping the heading does nothing. If it did work, the collapsed state would not hold: coming back from editing or binding a device, or simply restarting the screen, would fill the list again while the line under the header stayed hidden. Tapping the heading should toggle the list, and whichever state the user picks should stay in place until they tap again.

The header view holds `tvdevicemanage`, and `onClick` has a `R.id.tv_devicemanage` case. That case flips `isOpen`, gives the adapter either an empty list or `mclist`, and hides or shows `headerViewBottomLine`. Yet `setOnClickListeners` registers this fragment on the logout button, back image, about and version rows, version code, both tone arrows and the title, and never on `tvdevicemanage`. No click on the heading is ever delivered to the fragment, so the whole collapse branch is dead and the heading ignores taps.

Registering the listener alone would expose a second problem. `onStart` creates a fresh adapter and always calls `adapter.setData(mclist)`. `onResume` also calls `adapter.setData(mclist)` whenever the device manager has a list. Neither looks at `isOpen`. Say the user collapses the section, opens the footer's bind screen, and comes back. `onStart` and `onResume` both run and every device row reappears, but `isOpen` is still false and the bottom line is still gone. The next tap on the heading then "expands" a list that is already showing. The flag and the screen no longer agree.

The fix is to decide in one place what the list shows, based on `isOpen`, and to use that everywhere the adapter's data is set. I plan a small private helper. It hands the adapter `mclist` when `isOpen` is true and a new empty `ArrayList<UpWashDevice>` when it is false, and it sets `headerViewBottomLine` to `View.VISIBLE` or `View.GONE` to match. The helper keeps the existing null check on the bottom line. It also returns early if `adapter` is still null, so calling it can never fail before `onStart` has built the adapter.

I considered simply copying the `isOpen` condition into `onStart` and `onResume` next to the existing `setData` calls. That would leave the same if/else in three places, and the click branch already shows how easily the parts drift apart. With one helper, the click case becomes "flip `isOpen`, then refresh", and the lifecycle methods just refresh. The collapsed state then lives only in `isOpen`, and the views follow from it.

In `onStart`, the helper takes the place of `adapter.setData(mclist)`. It stays between `addHeadAndFoot()` and `setAdapter`, so the header is still added before the adapter, as the existing comment requires. In `onResume`, the helper runs inside the same null check on `deviceManager` and its list, right after `mclist` is refilled. I will extend the comment there to say that a collapsed section stays collapsed. `mclist` itself is still refilled in both callbacks whatever the state, so expanding later shows the current devices, not a stale copy.

Here is an example with three bound devices. Today, tapping the heading leaves three rows and the line visible, because nothing is listening. With the change, one tap leaves zero device rows and hides the line, and a second tap brings the three rows and the line back. Next, collapse and then bind a device from the footer, ending with four devices. Today, on return, the four rows would show even though the flag says collapsed. With the change, `mclist` holds four devices but the adapter shows none and the line stays hidden. The next tap shows all four.

Item clicks stay safe. While collapsed, the adapter has no rows, and the header and footer were added as not selectable, so `onItemClick` cannot fire and never reads `mclist.get(position - 1)` against an empty view. While expanded, the adapter shows `mclist` itself, so the header offset still lines up exactly as before.

`isOpen` starts as true, so on first entry the list is expanded and the line visible, as it effectively is today. I do not persist the flag, because the task only asks that it survive trips to other screens while the fragment lives. If the fragment is recreated, the list starts expanded again. The footer for adding a device stays visible in both states, because it is separate from the device rows and the task does not touch it.

A test should cover several things. Tapping the header view toggles the adapter's count between zero and the number of devices, and toggles the bottom line between gone and visible. After collapsing, calling `onStart` and `onResume` again with a non-empty device list leaves the adapter count at zero and the line gone. After expanding, the adapter shows the refreshed list. A tap on the footer while collapsed should still open the bind screen.

No other behaviour moves. The log toggle, ringtone pickers, version check, logout and switch handling keep their code paths, and nothing stored in preferences changes.

@@ -176,7 +176,9 @@
 		// Header and footer are attached before setAdapter, since on older platform versions
 		// ListView rejects headers added after an adapter is set.
 		addHeadAndFoot();
-		adapter.setData(mclist);
+		// Fills the new adapter according to isOpen, so a section the user collapsed stays
+		// collapsed when the fragment starts again.
+		refreshDeviceList();
 		mlistdevicemanage.setAdapter(adapter);
 		tvdevicemanage.setVisibility(View.VISIBLE);
 		mlistdevicemanage.setVisibility(View.VISIBLE);
@@ -204,11 +206,12 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter is never null here because onStart always runs before onResume; this
-		// refreshes the list when the user returns from editing or binding a device.
+		// refreshes the list when the user returns from editing or binding a device. mclist is
+		// always refilled, but the rows only show while the device section is expanded.
 		if (deviceManager != null && deviceManager.washDeviceList != null) {
 			mclist.clear();
 			mclist.addAll(deviceManager.washDeviceList);
-			adapter.setData(mclist);
+			refreshDeviceList();
 		}
 	}
 
@@ -278,6 +281,8 @@
         soundNofiSb.setOnCheckedChangeListener(this);
         noDisturbSb.setOnCheckedChangeListener(this);
         tvtitle.setOnClickListener(this);
+        // Tapping the device management heading collapses or expands the device rows.
+        tvdevicemanage.setOnClickListener(this);
 	}
 
 	@Override
@@ -346,20 +351,10 @@
 			}
 			break;
 		case R.id.tv_devicemanage:
-			if (isOpen) {
-				adapter.setData(new ArrayList<UpWashDevice>());
-				isOpen = false;
-				if (headerViewBottomLine != null) {
-					headerViewBottomLine.setVisibility(View.GONE);
-				}
-
-			} else {
-				adapter.setData(mclist);
-				isOpen = true;
-				if (headerViewBottomLine != null) {
-					headerViewBottomLine.setVisibility(View.VISIBLE);
-				}
-			}
+			// isOpen is the only record of the collapsed state; the list and the header line
+			// follow from it.
+			isOpen = !isOpen;
+			refreshDeviceList();
 			break;
 		case R.id.btn_logout:
 			logout();
@@ -589,6 +584,25 @@
 			addFooter();
 		}
     }
+
+	/**
+	 * Shows the devices in mclist while the device section is expanded and no device rows while
+	 * it is collapsed, and shows the line under the header only while expanded. Does nothing
+	 * before onStart has created the adapter.
+	 */
+	private void refreshDeviceList() {
+		if (adapter == null) {
+			return;
+		}
+		if (isOpen) {
+			adapter.setData(mclist);
+		} else {
+			adapter.setData(new ArrayList<UpWashDevice>());
+		}
+		if (headerViewBottomLine != null) {
+			headerViewBottomLine.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		}
+	}
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
